Outdoor temperature display treats the two units differently. The -99 to 140 limits are applied to whatever unit is shown, so a faulty 150 °F sensor reading is hidden in Fahrenheit but appears as about 65 in Celsius. Fahrenheit readings are cut off (72.9 shows as 72) while Celsius ones are rounded. A failed Celsius conversion shows the raw Fahrenheit number. An out-of-range weather value also blanks the display even when the sensor is good.

Make the limits mean Fahrenheit degrees for both units, round both, show "--" when conversion fails, and let either source stand in for an unusable other.

The question these two methods answer is simple: what outdoor temperature, if any, should a user see. The answer should depend on the reading, not on the unit the user prefers. Today it does depend on the unit, in three separate ways, and the choice between sensor and weather has a gap of its own.

The first difference is the range check. LXGetOutdoorSensorTemperature formats the reading first and then compares the formatted number with -99 and 140. The sensor value is handled as Fahrenheit, and those limits only make sense as Fahrenheit. In Celsius the same numbers describe a much wider window, because 140 °C is 284 °F, so the check lets through readings it exists to catch.

Take a GOOD-status reading of 150. With Fahrenheit requested, the text is "150", which is above 140, so the result is "--". With Celsius requested, the conversion gives about 65.6, which is well under 140, so a rounded 65 or 66 is returned. One broken sensor therefore looks broken to one user and merely hot to another. Once the limits are applied to the Fahrenheit reading before any formatting, both users get "--".

The second difference is rounding. The Celsius branch goes through formatRounded, while the Fahrenheit branch uses intValue, which truncates toward zero. A reading of 72.9 comes out as "72" and -3.7 as "-3", so the error always leans toward zero. With Math.round these become "73" and "-4". I prefer that to sending Fahrenheit through formatRounded too, because I would have to check what text it produces for that unit, and whole degrees are what this branch gives now.

Truncation also interacts with the limit. A Fahrenheit reading of 140.5 is cut to 140 before the comparison, so it passes and is shown as "140". Checking the raw reading means 140.5 is rejected, while exactly 140 and exactly -99 are still accepted. Writing the check as "at least the minimum and at most the maximum" also rejects NaN, which the present pair of comparisons lets through, since both are false for it.

The third difference is the failure path. In the Celsius branch, currentValue is set to the raw sensor text before the conversion, and the catch block returns it if the conversion throws. A reading of 72.9 that fails to convert is handed back as "72.9" to a caller that asked for Celsius, which is a plausible-looking wrong number. The Fahrenheit branch sets currentValue to "--" instead. Returning "--" from the catch in every case is the honest answer, and it removes the need for currentValue altogether. A null temperatureUnit still throws inside the try and still ends as "--".

Checking before formatting has another benefit: the formatted text no longer has to be parsed again. At present a Celsius string that Double.valueOf cannot read is returned unchecked. With the limit applied to the raw reading, whatever formatRounded produces has already been validated. I keep a guard for a null from formatRounded, so that case still gives "--".

LXGetOutdoorTemperature has the weather side of the same problem. The weather value arrives as text already in the requested unit, and it meets the same unit-blind comparison at the end of the method. I can't check it before conversion, because the conversion happens in LXCCWeather, so I convert the parsed Celsius number back to Fahrenheit for the comparison only and return the original text. A Celsius value of 60 maps to exactly 140 and is kept, while 65 maps to 149 and is rejected.

The alternative is a second pair of limits in Celsius. That would mean two sets of numbers to keep in step, one of them the awkward -72.8, so I prefer one pair of named limits and one small conversion. The cost is at the extreme low end: a weather reading of exactly -99 °F, if rounded to -73 °C, maps back to about -99.4 and is hidden. I accept that, since no real outdoor temperature comes near it.

The choice of source is the last gap. When the sensor is the configured source and has nothing usable, the weather value takes over. When the source is anything else, the weather value replaces the sensor as soon as it is not "--", and only afterwards is it range-checked. With weather at "150" and the sensor at "72", both in Fahrenheit, the method picks "150", rejects it and returns "--", throwing away a good reading. If the weather value is validated before the choice, "150" becomes "--" first and "72" is returned.

With both readings validated up front, the selection becomes a preferred reading and a fallback, with the sensor preferred only when the parameter equals ConnectivityMode.SENSOR. The rest of the selection keeps its present meaning. A missing source parameter gives "--" whatever the readings are, and a null or non-numeric label throws inside the try and gives "--". An exception from LXCCWeather does the same. Weather text that does not parse as a number is still returned as it stands, because I have no grounds here to call it wrong.

The public names and signatures stay as they are. The home temperature view model calls both methods, so it picks up the new results without any work on its side. Users will notice the Fahrenheit figure moving by one degree at times, which is intended. The class comment describes the range without a unit, and the comments on both methods do not say that the limits mean Fahrenheit; they all need to say Fahrenheit, otherwise the next reader will repeat the mistake.

Tests should pin the sensor method at 72.9 and -3.7 in Fahrenheit, at 140, 140.5 and -99 for the limits, and at 150 in both units with "--" expected each time. For the combined method, the useful cases are weather out of range with a good sensor, the reverse with the sensor as source, both unusable, Celsius weather at 60 and 65, and no source parameter. A reading whose status is not GOOD should give "--" from the sensor method throughout. How formatRounded treats exact halves is probably worth a check too, since Math.round sends -3.5 to -3.

@@ -5,8 +5,8 @@
  * resolve a zone through LXCCZoning.getCurrentZone, then return false (or 0) when any needed field
  * is null, usually printing a message to standard output. LXGetOutdoorTemperature builds on
  * LXGetOutdoorSensorTemperature and LXCCWeather, choosing between them by the thermostat's
- * outdoor-temperature-source parameter. Both temperature methods give "--" when no usable value in
- * the -99 to 140 range is found.
+ * outdoor-temperature-source parameter. Both temperature methods give "--" when no usable value
+ * between -99 and 140 degrees Fahrenheit is found, whichever unit is requested.
  */
 package com.daltatix.commoncode.java.user;
 
@@ -47,6 +47,14 @@
 import app.error2.ScheduleHelpersKt;
 
 public class LXCCSystemStatus {
+    // Text shown when there is no outdoor temperature worth displaying.
+    private static final String NO_OUTDOOR_TEMPERATURE = "--";
+
+    // Limits of a believable outdoor temperature, always in degrees Fahrenheit. Both end points
+    // are accepted.
+    private static final double MIN_OUTDOOR_TEMPERATURE_F = -99.0d;
+    private static final double MAX_OUTDOOR_TEMPERATURE_F = 140.0d;
+
     /**
      * Returns the fan mode of the zone's current period, or null when the status or its period is
      * missing.
@@ -147,77 +155,54 @@
     }
 
     /**
-     * Formats the outdoor sensor reading in the requested unit. A reading is used only when it is
-     * non-null and its status is GOOD; otherwise the result is "--".
+     * Formats the outdoor sensor reading in the requested unit, rounded in both units. A reading is
+     * used only when it is non-null, its status is GOOD and it lies within the Fahrenheit limits;
+     * otherwise, or when the conversion fails, the result is "--".
      */
     public static String LXGetOutdoorSensorTemperature(LXSystemStatus lxSystemStatus, LXSystemConfig.LXTemperatureUnit temperatureUnit) {
-        String value = "--";
-        // Remembers the value in use before a conversion, so the catch block below can return it.
-        String currentValue = null;
-        String result = "--";
+        String value = NO_OUTDOOR_TEMPERATURE;
         if (lxSystemStatus != null) {
             try {
-                // A null temperatureUnit throws inside this try block. The catch then finds
-                // currentValue still null and returns "--".
+                // A null temperatureUnit throws inside this try block, and the catch returns "--".
                 if (!(lxSystemStatus.getOutdoorTemperature() == null || lxSystemStatus.getOutdoorTemperatureStatus() == null || !lxSystemStatus.getOutdoorTemperatureStatus().equals(LXSystemStatus.LXOutdoorTemperatureStatus.OUTDOORTEMPERATURESTATUSGOOD))) {
+                    // The limits are applied to the raw Fahrenheit reading, before any conversion
+                    // or rounding, so both units accept and reject the same readings.
+                    String reading = lxSystemStatus.getOutdoorTemperature().toString();
+                    double fahrenheit = Double.parseDouble(reading);
+                    if (!isOutdoorTemperatureInRange(fahrenheit)) {
+                        return NO_OUTDOOR_TEMPERATURE;
+                    }
                     if (temperatureUnit.equals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC)) {
                         // The sensor value is taken as Fahrenheit and converted, so Celsius output
                         // goes through BaseTemperature's rounding.
                         BaseTemperature baseTemperature = new FahrenheitTemperature();
-                        currentValue = lxSystemStatus.getOutdoorTemperature().toString();
-                        baseTemperature.setTemperatureFromString(currentValue, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
+                        baseTemperature.setTemperatureFromString(reading, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
                         value = baseTemperature.formatRounded(temperatureUnit);
                     } else {
-                        // Set before the conversion so that a failure in this branch returns "--".
-                        currentValue = value;
-                        // Fahrenheit output truncates toward zero instead of rounding: 72.9
-                        // becomes "72", and -3.7 becomes "-3".
-                        value = Integer.valueOf(lxSystemStatus.getOutdoorTemperature().intValue()).toString();
+                        // Fahrenheit output is rounded to whole degrees: 72.9 becomes "73", and
+                        // -3.7 becomes "-4".
+                        value = String.valueOf(Math.round(fahrenheit));
                     }
                 }
             } catch (Exception e) {
-                value = currentValue;
                 System.out.println("LXGetOutdoorSensorTemperature" + e);
-                // A failed conversion returns the unconverted reading without the range check
-                return value == null ? result : value;
-            }
-        }
-        // value is null only if it was reset from currentValue. This guard keeps equals from
-        // failing below.
-        if (value == null) {
-            return result;
-        }
-        try {
-            if (value.equals("--")) {
-                result = value;
-            } else {
-                double currentTemp = Double.valueOf(value);
-                // The bounds are applied to the value in the output unit, so the same -99 to 140
-                // window is used for Celsius and Fahrenheit. Both end points are kept: 140 is
-                // shown, 140.5 becomes "--".
-                if (currentTemp < -99.0d || currentTemp > 140.0d) {
-                    result = "--";
-                } else {
-                    result = value;
-                }
-            }
-        } catch (Exception e2) {
-            // A string that does not parse as a double is returned unchanged rather than hidden.
-            result = value;
-            System.out.println("LXGetOutdoorSensorTemperature" + e2);
-        }
-        return result;
+                // The unconverted reading is never returned, because it would be a Fahrenheit
+                // number shown as Celsius.
+                return NO_OUTDOOR_TEMPERATURE;
+            }
+        }
+        // value is null only if formatRounded returned null.
+        return value == null ? NO_OUTDOOR_TEMPERATURE : value;
     }
 
     /**
      * Picks the outdoor temperature from the sensor or the weather feed, based on the thermostat's
-     * outdoor-temperature-source parameter, then applies the same range check as the sensor
-     * method.
+     * outdoor-temperature-source parameter. Each reading is checked against the Fahrenheit limits
+     * before the choice is made, so whichever source is preferred, the other one stands in when
+     * the preferred one has no usable value.
      */
     public static String LXGetOutdoorTemperature(LXSystemStatus lxSystemStatus, LXWeather lxWeather, ArrayList<LXDevices> thermostats, LXSystemConfig.LXTemperatureUnit temperatureUnit) {
         ConfigItem thConfigItem;
-        String outdoorSensorTemp = null;
-        String result = "--";
         if (thermostats != null) {
             // Without thermostats there is no source parameter, and the result below becomes "--"
             // even if a reading exists.
@@ -226,50 +211,57 @@
             thConfigItem = null;
         }
         try {
-            String value = "--";
-            // The sensor reading is already range-checked here, so it is either "--", an in-range
-            // value, or an unparseable string.
-            outdoorSensorTemp = LXGetOutdoorSensorTemperature(lxSystemStatus, temperatureUnit);
-            if (lxWeather != null) {
-                value = LXCCWeather.getOutdoorTemperature(lxWeather, temperatureUnit);
-            }
-            if (thConfigItem != null) {
-                // With the sensor as the source, the weather value is used only when the sensor
-                // gives nothing. A null label throws here and is caught, giving "--".
-                if (Integer.parseInt(thConfigItem.label) == ConnectivityMode.SENSOR.getValue().intValue()) {
-                    if (outdoorSensorTemp == null || outdoorSensorTemp.equals("--")) {
-                        outdoorSensorTemp = value;
-                    }
-                } else if (value != null && !value.equals("--")) {
-                    outdoorSensorTemp = value;
-                }
-            } else {
-                outdoorSensorTemp = "--";
-            }
-            // A null at this point can only come from LXCCWeather returning null while the sensor
-            // gave "--".
-            if (outdoorSensorTemp == null) {
-                return result;
-            }
+            if (thConfigItem == null) {
+                return NO_OUTDOOR_TEMPERATURE;
+            }
+            // Both readings are already range-checked here, and neither is null.
+            String sensorTemp = LXGetOutdoorSensorTemperature(lxSystemStatus, temperatureUnit);
+            String weatherTemp = getOutdoorWeatherTemperature(lxWeather, temperatureUnit);
+            // The sensor comes first only when it is the configured source. A null label throws
+            // here and is caught, giving "--".
+            boolean sensorFirst = Integer.parseInt(thConfigItem.label) == ConnectivityMode.SENSOR.getValue().intValue();
+            String preferred = sensorFirst ? sensorTemp : weatherTemp;
+            String fallback = sensorFirst ? weatherTemp : sensorTemp;
+            return preferred.equals(NO_OUTDOOR_TEMPERATURE) ? fallback : preferred;
         } catch (Exception e) {
             System.out.println("LXGetOutdoorTemperature" + e);
-            return result;
-        }
+            return NO_OUTDOOR_TEMPERATURE;
+        }
+    }
+
+    /**
+     * Returns the weather feed's outdoor temperature in the requested unit, or "--" when there is
+     * none or it lies outside the Fahrenheit limits. Text that does not parse as a number cannot be
+     * checked and is returned unchanged.
+     */
+    private static String getOutdoorWeatherTemperature(LXWeather lxWeather, LXSystemConfig.LXTemperatureUnit temperatureUnit) {
+        if (lxWeather == null) {
+            return NO_OUTDOOR_TEMPERATURE;
+        }
+        String value = LXCCWeather.getOutdoorTemperature(lxWeather, temperatureUnit);
+        if (value == null || value.equals(NO_OUTDOOR_TEMPERATURE)) {
+            return NO_OUTDOOR_TEMPERATURE;
+        }
+        double fahrenheit;
         try {
-            if (outdoorSensorTemp.equals("--")) {
-                return outdoorSensorTemp;
-            }
-            // The weather value is checked here for the first time, using the same -99 to 140
-            // bounds.
-            double currentTemp = Double.valueOf(outdoorSensorTemp);
-            if (currentTemp < -99.0d || currentTemp > 140.0d) {
-                return result;
-            }
-            return outdoorSensorTemp;
-        } catch (Exception e) {
+            fahrenheit = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
             System.out.println("LXGetOutdoorTemperature" + e);
-            return outdoorSensorTemp;
-        }
+            return value;
+        }
+        // The value is already in the requested unit, so Celsius is converted back for the check
+        // only: 60 becomes 140 and is kept, 65 becomes 149 and is rejected.
+        if (LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC.equals(temperatureUnit)) {
+            fahrenheit = fahrenheit * 9.0d / 5.0d + 32.0d;
+        }
+        return isOutdoorTemperatureInRange(fahrenheit) ? value : NO_OUTDOOR_TEMPERATURE;
+    }
+
+    /**
+     * Takes degrees Fahrenheit only. NaN is out of range.
+     */
+    private static boolean isOutdoorTemperatureInRange(double fahrenheit) {
+        return fahrenheit >= MIN_OUTDOOR_TEMPERATURE_F && fahrenheit <= MAX_OUTDOOR_TEMPERATURE_F;
     }
 
     /**
